On the Saudi Arabia squad menu, tapping a section button twice in quick succession (or tapping two different buttons before the first screen appears) opens several squad screens stacked on top of each other. The user then has to press Back once per extra copy to get back to the menu, which feels broken. The menu should open exactly one squad screen per visit. Any further taps made while that screen is opening should be ignored, and the buttons should work normally again once the user comes back to the menu.

Today every one of the five buttons in onCreate has its own anonymous View.OnClickListener, and each onClick unconditionally calls startActivity with a new explicit Intent for its target class. Nothing remembers that a launch has already been requested. startActivity only posts the request, and the new screen takes a moment to come to the front. Until it does, this menu is still resumed and its buttons still accept touches. Every tap that lands in that window therefore starts another activity.

Take a quick double tap on Goalkeeper. Under the present lines the first tap starts a Group_A_SaudiArabia_Goalkeeper instance and the second tap starts another one on top of it. The user sees the Goalkeeper screen, presses Back, and sees the same Goalkeeper screen again. Only a second Back returns to the menu. A tap on Goalkeeper followed quickly by a tap on Defender is worse: it stacks a Goalkeeper screen under a Defender screen that the user never meant to see in that order. The file header already says each launch stacks the new screen on top of this one, so the stacking is by design. What is missing is any limit on how many launches one visit can produce.

The fix needs state on this activity that says "a squad screen has been requested and this menu has not come back to the front yet". I will keep that in a private boolean, launchPending. The natural place to clear it is onResume, which runs when the menu is first shown and again when the user finishes the child screen and returns. A tap is honoured only when the flag is clear. After the launch is requested the flag is set. Because clicks are dispatched one at a time on the main thread, no second tap can slip in between the check and the set.

The launch logic is currently copied into five listener bodies. Putting the guard into each of them would give five copies of the same check. Instead I will move the launch into one private helper, openSection, which takes the target activity class. Each listener body then becomes a single call naming its own class. I am keeping the anonymous listeners and the fields Goalkeeper, Defender, Midfielder, Forward and Coach exactly as they are. The mapping from button to screen stays where it is easy to read, and the package-visible fields keep their names. The comment about the explicit intent carrying no extras moves with the startActivity call into the helper, where it stays true.

Inside the helper I set the flag after startActivity, not before. If startActivity threw, the flag would stay clear and the menu would not be left with buttons that silently do nothing. In normal operation the order makes no difference, since the second tap cannot run until the first onClick has returned.

The code suggests other approaches, and I considered them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent does not cover both cases. That flag only reuses an instance that is already at the top of the task, so it can only help when the second tap is on the same button as the first. It does nothing for the two-different-buttons case. Declaring a launch mode for the child activities would belong in the manifest rather than in this screen, and it would change how those screens behave when started from anywhere else. Disabling the buttons with setEnabled would work, but it changes their look during the transition and adds five re-enable calls. A time-based debounce depends on an arbitrary interval that would be either too short on a slow device or too long on a fast one. Tying the guard to the menu's own lifecycle avoids all of that.

A few edge cases. If the user opens a squad screen, presses Home, and later returns to the squad screen, the menu stays underneath with launchPending set. That is harmless, because the menu only accepts taps after it resumes, and resuming clears the flag. On first display the flag is already false and onResume clears it again, so the first tap always works. The Up arrow path through onSupportNavigateUp does not touch the flag and still just finishes this screen. If the system recreates the activity, the field starts out false, which is the correct state for a freshly shown menu.

With the new lines, a double tap on Goalkeeper works like this. The first tap calls openSection with Group_A_SaudiArabia_Goalkeeper.class, which starts the screen and sets launchPending to true. The second tap finds the flag set and returns without starting anything. Exactly one Goalkeeper screen opens. One Back press returns to the menu, onResume clears the flag, and tapping Defender then opens the Defender screen as before. With Goalkeeper followed quickly by Defender, only the Goalkeeper screen opens and the Defender tap is dropped.

Callers are unaffected. Group_A still starts this activity with a plain explicit intent and gets the same menu with the same title, layout and buttons. The only visible difference is that extra taps during a transition no longer produce extra screens. I will also add a sentence to the header comment saying that only one launch is accepted per visit, so the comment matches the behaviour.

A test should drive the activity through its lifecycle, perform two clicks on the Goalkeeper button before resuming, and assert that exactly one started intent targets Group_A_SaudiArabia_Goalkeeper. A second case should click Goalkeeper and then Defender and assert that only the Goalkeeper intent was started. A third should resume the activity after the first launch, click Coach, and check that a Group_A_SaudiArabia_Coach intent follows, which shows the guard really resets.

@@ -2,7 +2,8 @@
  * Menu screen for the Saudi Arabia squad. It inflates a layout with five buttons and wires each to
  * launch the matching Goalkeeper, Defender, Midfielder, Forward or Coach activity. Each launch
  * stacks the new screen on top of this one, so finishing the child returns here, while the Up
- * arrow finishes this screen.
+ * arrow finishes this screen. Only one launch is accepted per visit: further taps are ignored
+ * until this screen is back in front.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -16,6 +17,10 @@
 
 
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
+
+    // Set once a squad screen has been requested and cleared when this menu resumes, so extra
+    // taps during the transition do not stack further copies of the screens.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,10 +45,7 @@
             @Override
             public void onClick(View v)
             {
-                // The explicit intent names only the target class and carries no extras, so each
-                // child screen builds its content on its own.
-                startActivity(new Intent(Group_A_SaudiArabia.this,Group_A_SaudiArabia_Goalkeeper.class));
-
+                openSection(Group_A_SaudiArabia_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener()
@@ -51,7 +53,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Group_A_SaudiArabia.this,Group_A_SaudiArabia_Defender.class));
+                openSection(Group_A_SaudiArabia_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener()
@@ -59,7 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Group_A_SaudiArabia.this,Group_A_SaudiArabia_Midfielder.class));
+                openSection(Group_A_SaudiArabia_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener()
@@ -67,7 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Group_A_SaudiArabia.this,Group_A_SaudiArabia_Forward.class));
+                openSection(Group_A_SaudiArabia_Forward.class);
             }
         });
         Coach.setOnClickListener(new View.OnClickListener()
@@ -75,9 +77,31 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Group_A_SaudiArabia.this,Group_A_SaudiArabia_Coach.class));
+                openSection(Group_A_SaudiArabia_Coach.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front, either on first display or after a squad screen was finished, so the
+        // buttons may launch again.
+        launchPending=false;
+    }
+
+    private void openSection(Class<?> target)
+    {
+        // A squad screen is already on its way; ignore further taps until this menu resumes.
+        if(launchPending)
+        {
+            return;
+        }
+        // The explicit intent names only the target class and carries no extras, so each
+        // child screen builds its content on its own.
+        startActivity(new Intent(Group_A_SaudiArabia.this,target));
+        launchPending=true;
     }
 
     @Override
